`ImageLoader` takes its `image` argument as `Any?`, but it only draws strings and resource ids. A caller that passes a `Uri`, a `File`, a `Bitmap`, an `ImageBitmap`, a `Painter` or an `ImageVector` gets an empty space and no hint why. These should be drawn with the same click, scale and alignment handling. Local files should show their current contents after being rewritten. GIF and WebP images behind `content://` addresses should also play like those with a file extension, whether passed as a `Uri` or a string, except when blur is requested. Everything accepted today must keep working.

The loosely typed `ImageLoader` overload decides what to draw with a `when (image)` that has a branch for `String`, a branch for `Int` and no `else`. Because the `when` is a statement, any other value falls through silently. The only trace is the `L.d("imageloader", image.toString())` call just before it. A caller handing over a `Uri` compiles without complaint and then gets a composable that emits nothing.

The missing types are ordinary ones on Android. A picker returns a `Uri`, code that saves a picture holds a `File`, and code that renders one holds a `Bitmap` or an `ImageBitmap`. Compose code also passes `Painter` and `ImageVector` values around. I want each of them to have a branch, and I want a short comment above the `when` that lists what is accepted, since the signature cannot say it.

The new types fall into two groups. `Uri` and `File` name something that has to be fetched, so they belong on the existing url path, which already knows about Fresco, animation and placeholders. The other four are already in memory and only need a painter. Sending a `Bitmap` through Fresco would mean inventing an address for it, so I keep the two groups apart.

For the in-memory group, the resource overload already has the right `Image` call: an empty `contentDescription`, `noGlitchClickable` around `onClick`, and the given alignment and scale. I move that call into a private `PainterImage` composable and let the resource overload use it. A resource id is therefore drawn with the same arguments as before, and the four new branches cannot drift away from it. I keep the helper private because callers already have `ImageLoader` as their entry point.

A `Painter` goes straight in, and an `ImageVector` goes through `rememberVectorPainter`. For `Bitmap` and `ImageBitmap` I build a `BitmapPainter` inside `remember(image)`. Without it, each recomposition would create a new painter for the same pixels, and with it a new painter appears only when a different bitmap is passed. One limit follows: if a caller draws into the same `Bitmap` object again, the painter stays the same, so that caller still has to trigger a redraw.

A `Uri` becomes a string and goes to the url overload. Local files need one extra step. Just above the extension check, the url overload calls `evictFromCache` for the address it is about to load, which probably exists so that a rewritten file is not shown from an old cached copy. That step most likely applies to plain path strings only, so a string that already starts with `file://` would miss it. I therefore evict in a small `toImageUrl` extension when the scheme is `file`, and leave every other scheme alone. The alternative is to evict for every `file://` string in the url overload, but that would change caching for callers who pass such strings today, and nobody needs that here.

For a `File` I use `Uri.fromFile` instead of passing its path as a string. The difference shows with unusual names. Take `File("/sdcard/sketch #1.png")`. Under the present `when` it matches neither branch and nothing is drawn. With the new branch, `Uri.fromFile` yields `file:///sdcard/sketch%20%231.png`, whose decoded path is the original name. Gluing `file://` onto the raw path and parsing the result would treat everything after `#` as a fragment and look for `/sdcard/sketch `, which is a different file.

Accepting a `Uri` exposes a second gap. The url overload picks the animated path with `url.endsWith(".webp") || url.endsWith(".gif")`. Addresses from a content provider usually end in a number, so that test says nothing about them. Take `content://media/external/images/media/42` pointing at a GIF. Both `endsWith` calls return false today, so the string goes on to the `FrescoImage` path, which is not the one set up for animation. If I only added a `Uri` branch, picked GIFs would land there as well.

The provider knows the answer, so I ask it. A private composable, `isAnimatedContent`, returns false for anything that does not start with `content://`, and otherwise compares the result of `ContentResolver.getType` with `image/gif` and `image/webp`. For the address above the provider reports `image/gif`, the function returns true, and the condition now takes the animated path. An `https` address never reaches the resolver, so its outcome still depends on the extension alone. If the provider has no type to offer, `getType` returns null, both comparisons are false, and the image goes the way it goes today.

I put this check in the url overload and not in the `Uri` branch, because a caller who already writes `uri.toString()` has the same problem. The consequence is that existing callers who pass `content://` strings get a different renderer for GIF and WebP, which is what the task asks for. A still WebP from a provider also changes path, and from then on it is treated like a still image whose address ends in `.webp`. `getType` may call into another process, so the result is held in `remember(url)` and the provider is asked again only when the address changes or the composable enters composition anew.

Blur needs care. The comment on the extension check says that the blur flag has no effect on the animated path. A caller that passes a `content://` WebP with `blur = true` reaches the `FrescoImage` path today, and switching it over would drop the blur without a word. I therefore let the MIME result count only when `blur` is false. Addresses that end in `.webp` or `.gif` keep ignoring the flag as they do now. I reword the comment so that it covers both cases.

I evaluate `isAnimatedContent(url)` into a local value before the `if` and do not call it inside the `||` chain. It is a composable call, and running it unconditionally keeps the composition structure simple to follow. For addresses with other schemes its cost is one prefix test per new url.

Some inputs still draw nothing on purpose. A null `image` matches no branch, which is a reasonable meaning for a picture that is not there yet. Types outside the list, such as a `Drawable`, also fall through. Supporting them would need another conversion, and the comment above the `when` now states the limit. I do not throw for them, because a caller passing such a value today gets an empty space and must not start crashing.

Tests should pin down the dispatch first. Each of the six new types should produce a node that reacts to a click, and null should produce none. One case should rewrite a file between two loads and check that a `File` and a `file` `Uri` both show the new contents, and another should use a name containing a space and `#`. For providers, a fake one that reports `image/gif`, `image/png` and null is enough to check which path is taken. A final case should confirm that `blur = true` keeps a `content://` WebP on the blurring path.

@@ -1,5 +1,7 @@
 package gartevo.sketchar.ui.sharedcomposables
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
@@ -8,7 +10,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -24,6 +33,7 @@
 import gartevo.sketchar.ui.noGlitchClickable
 import gartevo.sketchar.ui.sketcharARBlueColor
 import gartevo.sketchar.view.L
+import java.io.File
 
 @Composable
 fun ImageLoader(
@@ -35,13 +45,7 @@
 ) {
     val painter = painterResource(resId)
     L.d("imageloader_composition", "0")
-    Image(
-        painter = painter,
-        contentDescription = "",
-        modifier = modifier.noGlitchClickable { onClick() },
-        alignment = alignment,
-        contentScale = scale,
-    )
+    PainterImage(painter, modifier, onClick, scale, alignment)
 }
 
 @Composable
@@ -53,6 +57,9 @@
     alignment: Alignment = Alignment.Center
 ) {
     L.d("imageloader", image.toString())
+    // image is declared as Any?, so the accepted types are listed here: String, Uri and File are
+    // loaded by address, Int is a drawable resource id, and Painter, ImageVector, ImageBitmap and
+    // Bitmap are drawn directly. Null and any other type draw nothing.
     when (image) {
         is String -> ImageLoader(
             url = image,
@@ -61,6 +68,21 @@
             scale = scale,
             alignment = alignment,
             blur = false
+        )
+        is Uri -> ImageLoader(
+            url = image.toImageUrl(),
+            modifier = modifier,
+            onClick = onClick,
+            scale = scale,
+            alignment = alignment,
+        )
+        // Uri.fromFile escapes characters such as '#' and '%' that are legal in file names.
+        is File -> ImageLoader(
+            url = Uri.fromFile(image).toImageUrl(),
+            modifier = modifier,
+            onClick = onClick,
+            scale = scale,
+            alignment = alignment,
         )
         is Int -> {
             // Matching the loader id draws a 1dp circular spinner padded by 5dp in place of the
@@ -80,6 +102,19 @@
                 alignment = alignment,
             )
         }
+        is Painter -> PainterImage(image, modifier, onClick, scale, alignment)
+        is ImageVector -> {
+            val painter = rememberVectorPainter(image)
+            PainterImage(painter, modifier, onClick, scale, alignment)
+        }
+        is ImageBitmap -> {
+            val painter = remember(image) { BitmapPainter(image) }
+            PainterImage(painter, modifier, onClick, scale, alignment)
+        }
+        is Bitmap -> {
+            val painter = remember(image) { BitmapPainter(image.asImageBitmap()) }
+            PainterImage(painter, modifier, onClick, scale, alignment)
+        }
     }
 }
 
@@ -99,9 +134,12 @@
         Fresco.getImagePipeline().evictFromCache(Uri.parse(appliedUrl))
     }
 
-    // The check uses the original string and is case-sensitive, so ".GIF" takes the FrescoImage
-    // path below; the blur flag has no effect here.
-    if (url.endsWith(".webp") || url.endsWith(".gif")) {
+    // The extension check uses the original string and is case-sensitive, so ".GIF" takes the
+    // FrescoImage path below; the blur flag has no effect on urls matched by extension.
+    // content:// urls are matched by MIME type, but only without blur, because this path cannot
+    // blur and the FrescoImage path can.
+    val animatedContent = isAnimatedContent(url)
+    if (url.endsWith(".webp") || url.endsWith(".gif") || (animatedContent && !blur)) {
         val modifierWithClickable = modifier.noGlitchClickable { onClick() }
         val errorPainter = painterResource(R.drawable.onboarding2_1welcome2_bg)
         // Keyed on url, the factory is rebuilt only when url changes; appliedUrl is derived from
@@ -158,3 +196,43 @@
         failure = { }
     )
 }
+
+@Composable
+private fun PainterImage(
+    painter: Painter,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    scale: ContentScale,
+    alignment: Alignment,
+) {
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = modifier.noGlitchClickable { onClick() },
+        alignment = alignment,
+        contentScale = scale,
+    )
+}
+
+// content:// urls usually carry no file extension, so the provider's MIME type decides. Keyed on
+// url, the provider is asked again only when url changes.
+@Composable
+private fun isAnimatedContent(url: String): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    return remember(url) {
+        if (url.startsWith("${ContentResolver.SCHEME_CONTENT}://")) {
+            val type = resolver.getType(Uri.parse(url))
+            type == "image/gif" || type == "image/webp"
+        } else {
+            false
+        }
+    }
+}
+
+// A local file may have been rewritten since it was last drawn, so its cached copies are evicted.
+private fun Uri.toImageUrl(): String {
+    if (scheme == ContentResolver.SCHEME_FILE) {
+        Fresco.getImagePipeline().evictFromCache(this)
+    }
+    return toString()
+}
